Submitting an after-sale request can crash the screen that calls it, and it leaks connections. When the server or a proxy answers with something that is not JSON, such as an HTML error page or plain text, the parse throws instead of returning the documented "no result". The HTTP response is also never closed, so a connection stays held after every submission. Submitting should return a parsed result for a good reply and null for any reply that cannot be read or understood. Every response it receives should be released, so repeated submissions do not use up the client's connections.

Right now `submitAfterSale` runs the call, reads `response.body().string()` inside a guard for a missing response, and passes whatever text it got straight to `new Gson().fromJson(json, BaseResult.class)`. The comment on that return says null means the request or the read failed. That holds for the empty string, because Gson gives null for "". It does not hold for a reply that is not valid JSON. Gson throws `JsonSyntaxException` there, and because nothing catches it, the exception leaves `submitAfterSale`. The caller was promised a result or null and gets neither.

Such replies are quite possible for this endpoint. A gateway or proxy in front of the API can answer a failure with an HTML page, and a server error can come back as plain text. Take a body of "<html><body>502 Bad Gateway</body></html>". Today it reaches `fromJson`, Gson expects an object and finds something else, and the call throws. After the change the same body is logged as before and then yields null. A well-formed JSON object reply parses exactly as it does now. An empty body gives null both before and after.

The second problem is the response's lifetime. The `Response` from `execute()` is never closed. `string()` consumes the body, but the response is not closed when that read throws. Nothing in the method closes it on any path. Each submission can therefore hold a connection from the shared `OkHttpClient`, which the activity and the fetch test both get from `MyApp.getHttpClient()`. Closing it releases the connection back to the client's pool.

I split the tail of the method into two small private helpers, each with one job. `readBody` takes the possibly-null response and returns the text, or "" when there is no response or the read fails. It closes the response in a `finally`, so the connection is released whether or not the read succeeds. `parseResult` wraps the Gson call and turns a `JsonSyntaxException` into null, printing the trace the same way the file already handles its `IOException`s. `submitAfterSale` then reads as three steps: read, log, parse. The "add after json:" log line keeps its text and its position between read and parse.

Another approach would be to wrap the existing `execute()` call in try-with-resources. I decided against it because the timer and the "add after by OKhttpPost" transaction log sit between the call and the read. Folding everything into one resource block would move the timer's stop point or tangle the error paths. Keeping `response` as it is and closing it once its body is read leaves the timing, the logging and the existing `IOException` handling exactly as they are.

I also thought about treating non-2xx statuses as failures and returning null for them. That would change results callers get today: a server that answers an error with a JSON body probably carries a code and message that the activity shows. So status codes are left alone. Only an unparsable body changes from throwing to null. I catch `JsonSyntaxException` rather than a broader type, because that is what `fromJson` on a String throws for malformed input, and I do not want to hide unrelated runtime errors.

A few edge cases. If `response` is null after an `IOException` from `execute()`, `readBody` returns "" without touching anything, and the result is null as today. If the read fails partway, the trace is printed, "" is returned, the response is still closed, and the result is null. A JSON array or a bare string reply also fails to match `BaseResult` as an object, lands in the `JsonSyntaxException` path, and gives null. Whitespace-only bodies are treated by Gson like an empty document and still give null.

The file header and the comment above `execute()` describe the null-and-read behaviour, so both need updating. The header should say that the response is closed after its body is read, and that a non-JSON reply now gives null instead of an exception. The `execute()` comment should say that a response that arrives is closed once its body has been read. The one new import is `com.google.gson.JsonSyntaxException`, next to the existing Gson import. The method signature, the form fields, the URL and the return type stay as they are, so both existing uses compile and behave the same for JSON replies.

A test should check three things. A JSON object body still yields a non-null `BaseResult`. An HTML or plain-text body returns null instead of throwing. The response is closed after each call, including when reading the body throws. With a mock web server this is straightforward: queue a JSON reply, an HTML reply and an empty reply, call `submitAfterSale` for each, and check the results. Repeating many submissions against a client with a small connection pool would also show that connections are no longer held.

@@ -1,12 +1,14 @@
 /*
  * Files an after-sale request for an order. The content, image, order id and reason go out with
  * the account's FULL_NAME value and a token, and the reply is parsed into a BaseResult. The body
- * is read only when a response exists. Otherwise the empty string is parsed, and the result is
- * null.
+ * is read only when a response exists, and the response is closed after that read. Otherwise
+ * the empty string is parsed, and the result is null. A reply that is not valid JSON also gives
+ * null instead of an exception.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.BaseResult;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.AfterSaleSubmitter;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl.HttpFetcher.ApiRequestFactory;
@@ -51,7 +53,8 @@
         actionTimer.start();
         try {
             // execute() blocks until the server answers. On an IOException the trace is printed
-            // and response stays null.
+            // and response stays null. A response that does arrive is closed once its body is
+            // read.
             response = httpClient.newCall(httpRequest).execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,20 +62,42 @@
         actionTimer.stop();
         AppLog.logTransaction(actionTimer.formatElapsed("add after by OKhttpPost"));
 
-        String json = "";
-        // This guard puts the null check outside the try, so only a failed read is caught, not a
-        // missing response.
-        if (response != null) {
-            try {
-                json = response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String json = readBody(response);
         AppLog.logError("add after json:" + json);
-        // For an empty json Gson returns null, so null means the request or the read did not
-        // succeed.
-        return new Gson().fromJson(json, BaseResult.class);
+        // Null means the request, the read or the parse did not succeed.
+        return parseResult(json);
 
     }
+
+    /*
+     * Reads the body of the reply and closes the response, so its connection is released even
+     * when the read fails. A missing response or a failed read gives the empty string.
+     */
+    private static String readBody(Response response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
+    /*
+     * Parses the reply into a BaseResult. For an empty json Gson returns null, and a reply that
+     * is not valid JSON, such as an HTML error page, gives null as well instead of throwing out
+     * of submitAfterSale.
+     */
+    private static BaseResult parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
